The quiz pager spells out the four options A to D by hand in several places: once when restoring a saved answer, once when storing a tapped answer, and once when labelling the buttons, each time with the same long getter chain. Restoring a saved answer also depends on a shared holder field being set at the right moment. Adding or reordering an option means touching every one of these places and keeping them in step. I want the letter-to-button correspondence stated once, with each page working on its own buttons. What users see, store and get notified of must not change.

Right now instantiateItem knows about the four options in three separate ways. The radio listener switches on R.id.rb_a to R.id.rb_d to choose a letter for setAnswer. setCurrentState switches on "A" to "D" to choose which button to check. Four setText lines each build "X、 " plus a getter, and each one walks mList.get(position).getTestContent().getOptions() again. The D visibility check walks that chain a fifth time. The order A, B, C, D is therefore encoded three times, and nothing ties the three copies together.

setCurrentState has a second weakness. It does not get the page's buttons as an argument. It reads the field holder, and the field comment warns that holder must be assigned before the call. That works because instantiateItem assigns holder just before calling it. Still, it is a hidden ordering dependency on a field that every new page overwrites, and the method only makes sense for the page being built at that moment.

My plan is to state the correspondence once. A constant array OPTION_LETTERS holds "A", "B", "C", "D". ViewHolder gets getOptionButtons(), which returns rb_a, rb_b, rb_c, rb_d in that same order. A private helper getOptionTexts(position) returns the four option strings in the same order, so the getter chain sits in one place and starts from a TestItemInfo local. The three jobs then become index loops over these parallel arrays.

For the listener, I loop over the page's buttons and compare buttons[i].getId() with checkedId. On a match it stores OPTION_LETTERS[i]. The buttons come from findViewById with R.id.rb_a and the rest, so their ids are exactly the constants the old switch used. When nothing matches, for example a checkedId of -1 after a clear, the loop stores nothing, just as the old default branch did. The array is a final local captured per page, the same way position already is, so each listener still writes only its own slot. checkedListener.onChecked() still runs first, so the existing comment about answerList holding the previous answer at callback time stays true.

setCurrentState now takes the buttons array and the saved answer string instead of the list and position. The caller passes answerList.get(position), so an index outside the list still fails in List.get as before. The method finds the index of the answer in OPTION_LETTERS. If it finds one, it checks that button. Otherwise it unchecks all four, which keeps the rule that any value other than A to D counts as unanswered. The method no longer reads the holder field, so I fix the field's comment, which would otherwise claim a dependency that is gone. I keep the field itself, since it still records the most recently built page.

The null case needs care. The old switch on a null String throws NullPointerException, and the method comment states non-null as a precondition. A loop written as OPTION_LETTERS[i].equals(answer) would quietly treat null as unanswered, which changes behaviour. I write answer.equals(OPTION_LETTERS[i]) instead. With four letters the first iteration runs, so a null still throws NullPointerException at the same point, before the listener is attached. I reword the comment so it names equals instead of the switch.

For the labels, a loop sets buttons[i].setText(OPTION_LETTERS[i] + "、 " + options[i]). That produces the same strings as before, including the full-width separator and the trailing space. A null option still concatenates as "null", exactly as the old concatenation did. For the D visibility check I take the last entry of the options array, so the rule that an empty D hides rb_d keeps its meaning. The check still runs before the saved answer is restored, as it does now.

I also considered an alternative the code itself suggests: keep both switches and only pass the holder into setCurrentState. That would fix the hidden field dependency, but the order would still be encoded three times and the getter chain would stay repeated. A map from ids to letters would be another option. It would add a structure keyed on resource ids while the buttons are already at hand, and it would still need a second mapping back for restoring answers. Parallel arrays keep both directions in one ordering.

Two examples. Suppose answerList holds "B" at position 1. Today the switch reaches case "B" and checks holder.rb_b. Under the new code the index lookup returns 1, and buttons[1] is rb_b, which gets checked. The listener is attached afterwards in both versions, so neither setAnswer nor onChecked fires. Now suppose the user taps C on that page. Today checkedId equals R.id.rb_c, the callback fires, and "C" is stored at index 1. Under the new code the callback fires, the loop matches buttons[2] because its id is R.id.rb_c, and OPTION_LETTERS[2], which is "C", is stored at index 1.

For an unanswered entry such as the empty string, the old default branch unchecks all four buttons. The new lookup finds no match, so index stays -1 and all four are unchecked. For a value outside the letters, such as "E", the result is the same in both versions. The adapter's public surface stays as it is: the constructor, setCheckedListener, getCheckedListener, getAnswerList, setAnswer and OnCheckedListener keep their signatures. TestActivity, which builds the adapter from its answers list and later reads getAnswerList, keeps working unchanged.

A test should pin down both directions for each letter. Restoring each of "A" to "D" should check exactly the matching button. Tapping each button should store the matching letter at the page's own position, with onChecked invoked before the store. Restoring "" or "E" should leave every button unchecked. A null entry should still throw NullPointerException. The labels should read "A、 " followed by the option text, and rb_d should be GONE exactly when getD() is empty.

@@ -26,8 +26,11 @@
     private List<TestItemInfo> mList;
     private Activity mActivity;
     /**
-     * Holder of the most recently built page; setCurrentState reads this field, so it must be
-     * assigned before that call.
+     * Option letters stored in answerList, in the same order as the option buttons of a page.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Holder of the most recently built page.
      */
     private ViewHolder holder;
     /**
@@ -70,8 +73,11 @@
         View view = View.inflate(mActivity, R.layout.test_viewpager, null);
         container.addView(view);
         holder = ViewHolder.getHolder(view);
-
-        String d = mList.get(position).getTestContent().getOptions().getD();
+        final RadioButton[] buttons = holder.getOptionButtons();
+        String[] options = getOptionTexts(position);
+
+        // The last option, D, is optional and hidden when empty.
+        String d = options[options.length - 1];
         if (TextUtils.isEmpty(d)) {
             holder.rb_d.setVisibility(View.GONE);
         } else {
@@ -80,7 +86,7 @@
 
         // The saved answer is restored before the listener is attached, so restoring it triggers
         // neither the callback nor setAnswer.
-        setCurrentState(answerList, position);
+        setCurrentState(buttons, answerList.get(position));
 
         holder.rg_item.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -88,60 +94,42 @@
                 // The callback runs before the letter is stored, so at that moment answerList
                 // still holds the previous answer for this position.
                 checkedListener.onChecked();
-                // position is the final parameter captured per page, so each page writes only its
-                // own slot.
-                switch (checkedId) {
-                    case R.id.rb_a:
-                        setAnswer(answerList, position, "A");
+                // position and buttons are final locals captured per page, so each page writes
+                // only its own slot.
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        setAnswer(answerList, position, OPTION_LETTERS[i]);
                         break;
-                    case R.id.rb_b:
-                        setAnswer(answerList, position, "B");
-                        break;
-                    case R.id.rb_c:
-                        setAnswer(answerList, position, "C");
-                        break;
-                    case R.id.rb_d:
-                        setAnswer(answerList, position, "D");
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
 
         holder.tv_test_num.setText((position + 1) + "/" + mList.size());
         holder.tv_test_content.setText(mList.get(position).getTestContent().getMainContent());
-        holder.rb_a.setText("A、 " + mList.get(position).getTestContent().getOptions().getA());
-        holder.rb_b.setText("B、 " + mList.get(position).getTestContent().getOptions().getB());
-        holder.rb_c.setText("C、 " + mList.get(position).getTestContent().getOptions().getC());
-        holder.rb_d.setText("D、 " + mList.get(position).getTestContent().getOptions().getD());
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(OPTION_LETTERS[i] + "、 " + options[i]);
+        }
         return view;
     }
 
-    private void setCurrentState(List<String> list, int position) {
-        // Precondition: the entry must be non-null, since switching on a null String throws
+    private void setCurrentState(RadioButton[] buttons, String answer) {
+        // Precondition: the entry must be non-null, since calling equals on a null String throws
         // NullPointerException.
-        String s = list.get(position);
-        switch (s) {
-            case "A":
-                holder.rb_a.setChecked(true);
+        int index = -1;
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (answer.equals(OPTION_LETTERS[i])) {
+                index = i;
                 break;
-            case "B":
-                holder.rb_b.setChecked(true);
-                break;
-            case "C":
-                holder.rb_c.setChecked(true);
-                break;
-            case "D":
-                holder.rb_d.setChecked(true);
-                break;
+            }
+        }
+        if (index >= 0) {
+            buttons[index].setChecked(true);
+        } else {
             // Unanswered entries clear all four buttons so the page starts with no selection.
-            default:
-                holder.rb_a.setChecked(false);
-                holder.rb_b.setChecked(false);
-                holder.rb_c.setChecked(false);
-                holder.rb_d.setChecked(false);
-                break;
+            for (RadioButton button : buttons) {
+                button.setChecked(false);
+            }
         }
     }
 
@@ -162,6 +150,13 @@
             return holder;
         }
 
+        /**
+         * The option buttons in the order A, B, C, D, matching OPTION_LETTERS.
+         */
+        RadioButton[] getOptionButtons() {
+            return new RadioButton[]{rb_a, rb_b, rb_c, rb_d};
+        }
+
         ViewHolder(View view){
             tv_test_num= (TextView) view.findViewById(R.id.tv_test_num);
             tv_test_content = (TextView) view.findViewById(R.id.tv_test_content);
@@ -189,6 +184,19 @@
     }
 
     /**
+     * The option texts of the question at position, in the order A, B, C, D.
+     */
+    private String[] getOptionTexts(int position) {
+        TestItemInfo item = mList.get(position);
+        return new String[]{
+                item.getTestContent().getOptions().getA(),
+                item.getTestContent().getOptions().getB(),
+                item.getTestContent().getOptions().getC(),
+                item.getTestContent().getOptions().getD()
+        };
+    }
+
+    /**
      * Lets the owner react to any option change on any page; it carries no position or letter.
      */
     public interface OnCheckedListener {
